The example always passes the same placeholder ids: a fixed union app id to both init calls, a fixed media id in every ad's extras, and the literal names "banner", "interstitial" and "reward" as placements. To try the walk with real ids, someone has to change the source. Each id should be settable from outside the run, with the current placeholders kept as defaults, so the example behaves exactly as today when nothing is set. The run should also print which ids it is using at the start, so that log output can be read against the right ids.

The example does the game's part step by step and prints whatever comes back. Every id it hands to the SDKs is a literal in the source. `VivoUnions.init` receives "your_vivo_app_id" twice, once before and once after privacy consent. The `extras` helper always puts "your_vivo_media_id" under platform_app_id. The three ad loads pass "banner", "interstitial" and "reward" to `extras`, which puts them under platform_id. These values are fine for the stand-ins, but the example is also the natural first thing to run with real ids, and today that means changing the code.

The fix is to read each id from a system property under an `example.` prefix and fall back to the current literal when the property is missing. The properties are appId, mediaId, bannerId, interstitialId and rewardId. Named properties suit a JUnit test run under Robolectric better than anything else here. The test method takes no parameters, and a config file would be a new thing to keep in sync. I also looked at using environment variables, but system properties are what a JVM test run usually takes. The build probably has to forward `example.*` properties to the test JVM, and I still need to check that. Without forwarding, nothing breaks: the defaults apply.

I put the lookup in one small helper, `setting`, so all five ids follow the same rule. The rule is the property `example.<key>` if it is set and not blank, trimmed, and the fallback otherwise. Treating blank as unset matters, because a stray `-Dexample.bannerId=` would otherwise send an empty placement to the ad adapter. Trimming protects against a trailing space picked up from a shell variable. The ids become static final fields next to the existing listener field, with a short comment naming the property form, so the defaults stay visible in one place at the top.

Take the banner load with no property set. Today `extras("banner")` yields platform_app_id "your_vivo_media_id" and platform_id "banner". After the change `extras(BANNER_ID)` yields the same two values, because `setting("bannerId", "banner")` returns "banner". With `-Dexample.bannerId=abc123` and `-Dexample.mediaId=m42`, the map instead holds platform_app_id "m42" and platform_id "abc123". With `-Dexample.bannerId="  "` it falls back to "banner".

The `extras` javadoc already says which keys the adapters read. I extend it to say the media id comes from the settable field. That keeps the comment accurate: the value is no longer a literal in that method.

Both `VivoUnions.init` calls take `APP_ID`. The second call after consent is deliberately the same init repeated, so it must use the same id as the first. Using one field for both makes a mismatch impossible.

Before the first init I add one `say` line that prints the five ids in use. Output from the SDK stand-ins interleaves with the game's lines through `ShadowLog.stream`, so seeing the ids at the top of the run makes the later callbacks readable. This is printing in the example's own voice, in keeping with the rest of the walk, not logging in the library.

The splash manager is left alone. `splash.init(activity)` and `loadAd` take no placement id here, so there is nothing to make settable. The update step's "1.1.0" and the game center's "3.8.0" also stay fixed. The comments around them describe a specific path: above the 3.7.3 threshold, confirming opens the game center. If those values were configurable, a lower value could make the wait loop end without an `UpDateDialog`, and the `getText` call on the next lines would fail. That is a different feature with its own edge cases.

The stand-ins probably accept any placement id and fill regardless. That still has to be checked if someone relies on a particular stand-in behaviour being tied to the names "banner" or "reward". The defaults keep those exact names, so the default run is unchanged either way. Nothing else in the program refers to this class. It asserts nothing and the normal test command skips it, so no caller depends on the literals.

There is nothing to assert in an example, but the default run is worth checking by eye. It should print the same callbacks as before, plus the new ids line showing "your_vivo_app_id", "your_vivo_media_id", "banner", "interstitial" and "reward". A run with one property set should show that value in the ids line and in the printed arguments wherever the adapter echoes its extras.

@@ -62,6 +62,23 @@
     /** Held here, as the splash manager holds its listener only weakly. */
     private final DGAdSplashMgr.DGAdSplashMgrListener splashListener =
             printing("splash", DGAdSplashMgr.DGAdSplashMgrListener.class);
+
+    /*
+     * The ids the example passes to the SDKs. Each can be set with a system property named
+     * example.<key>, such as -Dexample.appId=..., to walk through the library with real ids; the
+     * placeholders below are used when a property is missing or blank.
+     */
+    private static final String APP_ID = setting("appId", "your_vivo_app_id");
+    private static final String MEDIA_ID = setting("mediaId", "your_vivo_media_id");
+    private static final String BANNER_ID = setting("bannerId", "banner");
+    private static final String INTERSTITIAL_ID = setting("interstitialId", "interstitial");
+    private static final String REWARD_ID = setting("rewardId", "reward");
+
+    /** The system property example.<key>, trimmed, if it is set and not blank, else the fallback. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty("example." + key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 
     private static void say(String text) {
         System.out.println("[game] " + text);
@@ -92,10 +109,11 @@
 
     /**
      * The ad adapters read the media id under platform_app_id and the placement under platform_id.
+     * The media id is MEDIA_ID, which the example.mediaId property can set.
      */
     private static Map<String, Object> extras(String placementId) {
         Map<String, Object> extras = new HashMap<>();
-        extras.put("platform_app_id", "your_vivo_media_id");
+        extras.put("platform_app_id", MEDIA_ID);
         extras.put("platform_id", placementId);
         return extras;
     }
@@ -110,11 +128,15 @@
         // call.
         UnityPlayer.currentActivity = activity;
 
+        say("ids: app " + APP_ID + ", media " + MEDIA_ID + ", banner " + BANNER_ID
+                + ", interstitial " + INTERSTITIAL_ID + ", reward " + REWARD_ID);
+
         say("union SDK: init, privacy agreed, init again, login");
-        VivoUnions.init(activity, "your_vivo_app_id", false);
+        VivoUnions.init(activity, APP_ID, false);
         VivoUnions.onPrivacyAgreed(activity);
         say("consent stored: " + VivoUnions.isConsent());
-        VivoUnions.init(activity, "your_vivo_app_id", false);
+        // The same app id again, as the second init repeats the first after consent.
+        VivoUnions.init(activity, APP_ID, false);
         VivoUnions.login(activity);
 
         say("splash: init, load with a 5 s timeout, show, skip");
@@ -135,14 +157,14 @@
         say("banner: load, show in the ad container");
         // The banner proxy's onAdReady puts the view into the ad container.
         new DGVivoBanner().loadBanner(activity,
-                printing("banner", DGAdBannerCustomEvent.DGAdBannerCustomEventListener.class), extras("banner"));
+                printing("banner", DGAdBannerCustomEvent.DGAdBannerCustomEventListener.class), extras(BANNER_ID));
         idle(1);
 
         say("interstitial: load, show, close");
         DGVivoInterstial interstitial = new DGVivoInterstial();
         interstitial.loadInterstitial(activity,
                 printing("interstitial", DGAdInterstitialCustomEvent.DGAdInterstitialCustomEventListener.class),
-                extras("interstitial"));
+                extras(INTERSTITIAL_ID));
         idle(1);
         interstitial.showInterstitial();
         // Six virtual seconds give any timed ad events time to run before the dialog is dismissed.
@@ -155,7 +177,7 @@
         DGVivoRewardedVideo rewarded = new DGVivoRewardedVideo();
         rewarded.loadRewardedVideo(activity,
                 printing("rewarded", DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener.class),
-                extras("reward"));
+                extras(REWARD_ID));
         idle(1);
         rewarded.show();
         // Six seconds outlast StandInAd.PLAY_MILLIS of 5000 ms, so the video reaches completion,
